When something goes wrong in the picture grid used by the feedback and complaint screens, nothing leaves a trace. A path that Glide cannot load just shows a blank cell. A tap on delete or add does nothing if no listener is set. If the owner hands over more than the three-picture cap, the extra cells appear without any warning. A tap can also act on a stale cell after the list changed without a refresh. I want logcat to report each of these cases so they can be diagnosed. The grid's visible behaviour and its callbacks must stay exactly as they are.

The adapter wraps a list of paths that the caller still owns. getCount shows one more cell than there are paths while the list holds fewer than MAX_PICS, and exactly paths.size() cells otherwise. getView binds image cells through Glide and the trailing cell as an add button. The class does no logging at all. Every failure mode it can meet is therefore silent, and it has several, all tied to how it shares the list and hands clicks back.

The first is a failed image load. The cell runs Glide.with(context).load(paths.get(position)).into(imgPic) with no request listener. A path that points to a deleted or unreadable file ends as an empty cell with a visible delete button, and nothing says which path failed. This is the most useful place to add diagnostics. I attach a Glide RequestListener and log the position and model in onException, together with the exception. Both callbacks return false so Glide still does its normal handling: the drawable is set on success and the error path stays as it is today. The file uses the Glide API where clearing goes through Glide.clear(imgPic), so the listener takes the matching shape, RequestListener<String, GlideDrawable> with Target<GlideDrawable>. Those three imports join the file.

The second is a dropped click. Both click handlers guard with if (listener != null) and do nothing otherwise. setListener is optional, so a screen that forgets to call it gets a grid that silently ignores taps. I keep the guard but add an else branch that warns the listener is missing, and a debug line when the callback is forwarded.

The third follows from the shared list. The delete handler captures position at bind time. If the owner removes a path and does not call notifyDataSetChanged, the old cell still forwards its old index. For example, with paths ["a", "b"] the delete on cell 1 captures 1. If "b" is then removed from the list with no refresh, a tap still calls onDeleteClick(1) on a one-element list, and the owner's remove(1) probably throws. Today nothing points at the cause. With the change, the tap logs that position 1 is stale because paths now holds 1 entry, and then forwards exactly as before. In the same way, a tap on the add cell when the list already holds MAX_PICS or more is a stale add cell. I log that and still call onAddClick. I deliberately do not swallow these clicks. That would change what callers get today, and the owners decide what to do with the index.

The fourth is overflow. With 4 paths, getCount returns 4 and the grid shows four image cells and no add cell, which quietly breaks the cap the comments describe. Logging this inside getCount would flood logcat, because the framework calls it constantly during layout. The adapter's owners edit the list and then refresh the adapter, so the natural checkpoints are construction and notifyDataSetChanged. I override notifyDataSetChanged to log the current state and then call super, which changes nothing for callers. A small private helper, logPathState, writes the path and cell counts at debug level and warns when size exceeds MAX_PICS. With 2 paths after a refresh it logs "refreshed: 2 path(s), 3 cell(s)" and no warning. With 4 it also warns that 4 paths exceed MAX_PICS=3.

The helper must not introduce a crash. Calling it from the constructor means a null list would now fail at construction, where today it fails only on the first getCount. So the helper checks for null, warns, and returns. Construction with a null list still succeeds, and the later failure stays where it is.

I considered logging every getView bind. Binding runs on every scroll and layout pass, so those lines would bury the useful warnings. Load failures, click outcomes and refresh-time state are the events that actually explain a misbehaving grid.

A shared TAG constant keeps the output filterable under one name, and android.util.Log is the platform logger, so it only needs an import. Warnings go out through Log.w and normal events through Log.d, which matches how severe each case is.

Nothing visible changes. getCount, getItem, getItemId, view recycling, the Glide.clear on the add cell, and the arguments passed to onDeleteClick and onAddClick are untouched. The two activities that create the adapter and set a listener get the same cells and callbacks as before. The comment on paths says getCount and getView read the list on every call, and that is still true. The new helper reads it too, but only when called.

A test should check three things. With a listener set and a valid index, onDeleteClick receives the captured position unchanged. With no listener set, a click still produces no callback and throws nothing. notifyDataSetChanged on a list of 4 paths still notifies registered DataSetObservers. A Robolectric run can also confirm that a warning reaches ShadowLog for the overflow and stale-index cases. For a load failure, the onException callback should return false so Glide's own error handling proceeds.

@@ -11,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welverex.sns.R;
 
 import java.util.List;
@@ -22,6 +26,7 @@
  * 反馈/举报的图片格子：已选图片带删除按钮，不满 MAX_PICS 张时最后一格是添加按钮
  */
 public class PicAddAdapter extends BaseAdapter {
+    private static final String TAG = "PicAddAdapter";
     private static final int MAX_PICS = 3;
     private final Context context;
     /**
@@ -33,10 +38,34 @@
     public PicAddAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+        logPathState("created");
     }
 
     public void setListener(PicActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logPathState("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many paths back the grid, and warns when the caller's list holds more than
+     * MAX_PICS, since getCount then shows every path and no add cell.
+     */
+    private void logPathState(String reason) {
+        if (paths == null) {
+            Log.w(TAG, reason + ": paths list is null");
+            return;
+        }
+        int size = paths.size();
+        Log.d(TAG, reason + ": " + size + " path(s), " + getCount() + " cell(s)");
+        if (size > MAX_PICS) {
+            Log.w(TAG, reason + ": " + size + " paths exceed MAX_PICS=" + MAX_PICS
+                    + ", extra cells are shown");
+        }
     }
 
     @Override
@@ -67,14 +96,39 @@
         // Indexes below paths.size() are image cells. The one cell at index paths.size() is the
         // add button.
         if (position < paths.size()) {
-            Glide.with(context).load(paths.get(position)).into(imgPic);
+            Glide.with(context).load(paths.get(position))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "failed to load picture at position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgPic);
             delete.setVisibility(View.VISIBLE);
             // A fresh listener is set on every bind, so the captured position matches this cell
             // even after the view is recycled.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onDeleteClick(position);
+                    if (position >= paths.size()) {
+                        Log.w(TAG, "delete clicked at stale position " + position
+                                + ", paths now holds " + paths.size());
+                    }
+                    if (listener != null) {
+                        Log.d(TAG, "delete clicked at position " + position);
+                        listener.onDeleteClick(position);
+                    } else {
+                        Log.w(TAG, "delete clicked at position " + position + " but no PicActionListener is set");
+                    }
                 }
             });
             // Removes any add handler left over from when this recycled view was the add cell.
@@ -88,7 +142,15 @@
             imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onAddClick();
+                    if (paths.size() >= MAX_PICS) {
+                        Log.w(TAG, "add clicked on stale add cell, paths now holds " + paths.size());
+                    }
+                    if (listener != null) {
+                        Log.d(TAG, "add clicked with " + paths.size() + " path(s)");
+                        listener.onAddClick();
+                    } else {
+                        Log.w(TAG, "add clicked but no PicActionListener is set");
+                    }
                 }
             });
         }
